The search result screen gives no trace of what it does. A tap on a product row that carries no product is dropped silently, a hit count whose tab is missing vanishes, and a missing count looks just like a real zero. When a search restarts, nothing records which lists went back to their first page or where they stood. Make these moments visible in the device log, with the ignored cases standing out as warnings, so a misbehaving screen can be diagnosed. What the user typed must not be logged. On-screen behaviour stays as it is.

The code has a few points where it decides something and says nothing about it. In handleProductClick, the expression v?.tag as? Product ?: return folds three situations into one quiet exit: there is no view, the view has no tag, or the tag is of another type. To a user each is a row that does not react. To a developer they are different faults, and today nothing tells them apart. TrendClickListener hands its view straight to this function, so a wrongly bound row would end up here.

The hit counts have a similar gap. Both count functions use getTabAt(...)?.text, so a missing tab swallows the title, and count ?: 0 makes an absent count look the same as an empty result. Seeing "GF (0)", I cannot say whether the search found nothing or the count never had a value. That fallback is right for the screen, so I keep it and let only the log show the raw value.

executeSearch is the third point. Its own comment says that "GF" and "GS" each reset one offset and that any other string resets both. ScanCallbackHandler passes "GF", "GS" or the empty string depending on a tab position, while SearchScreenHandler and TrendClickListener pass the empty string. One debug line at the top of the function covers all of these callers, which is why I put it there and not at each call. It has to come first: once the offsets are reset, how far the user had paged is lost.

For the message I want both the raw type and its effect, because an empty type on its own reads badly in a log. A small when maps "GF" and "GS" to themselves and everything else to "GF and GS", which matches the existing rule. I considered a warning for unexpected strings, but falling back to both lists is documented behaviour here, and the raw type in quotes already exposes an odd value. The keyword matters for diagnosis too, but it is text the user typed, so I log only its length, which still separates null from empty.

Take executeSearch("GS") with a GF offset of 20, a GS offset of 40 and a five-letter keyword. Today that leaves no trace. With the new line the log reads: Search "GS" restarts GS, offsets were GF=20 GS=40, keyword length 5. For the counts, a null GF count still titles the tab "GF (0)", but the log says "GF hit count null", whereas a true zero says "GF hit count 0". If tab 0 is absent, the title is still skipped and a warning names the count and the position.

The two count functions differ only in position and label, and the extra checks would double that repetition. I therefore move the work into one private helper, showHitCount, and keep onFirstCountChanged and onSecondCountChanged as they are for SearchFragmentObserver, which calls both. The comment explaining the title format moves to the helper with the code it describes. In handleProductClick I split the cast from the return, so the warning can say "no view" or give the tag's class name, with null for an unset tag. A successful tap gets a debug line with sku_code, the same value that is passed to the detail screen.

I use android.util.Log, since the platform is already there and no new dependency is needed. Ignored cases go out at warning level and ordinary progress at debug level, so the faults can be filtered. The messages share one tag constant of 19 characters, which stays inside the 23-character limit that older Android versions apply in places.

A test should pin down that nothing visible moves: 12 gives "GF (12)" and "GS (12)", null gives "(0)", a missing tab does not throw, and a null view or foreign tag starts no activity. On the logging side it should check that the offsets in the search line are the values from before the reset and that the keyword text never appears. Plain JVM tests that reach these functions probably need Log stubbed or Robolectric; that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package mobi.garlatro.app.ui.productsearch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,18 @@
      * Starts a new search of the given list ("GF", "GS", or "" for both) from its first page.
      */
     fun executeSearch(searchType: String) {
+        val restarted = when (searchType) {
+            "GF", "GS" -> searchType
+            else -> "GF and GS"
+        }
+        // Logged before the reset, so the line shows how far each list had been paged. The keyword
+        // is the user's own text, so only its length is logged.
+        Log.d(
+            TAG,
+            "Search \"$searchType\" restarts $restarted, offsets were GF=${viewModel.gfOffsetNo} " +
+                "GS=${viewModel.gsOffsetNo}, keyword length ${viewModel.searchKeyword.value?.length}"
+        )
+
         // "GF" resets only the GF offset and "GS" only the GS offset. "" or any other string
         // resets both.
         if (searchType != "GS") {
@@ -144,11 +157,20 @@
     }
 
     companion object {
+        private const val TAG = "ProductSearchResult"
+
         /** A product row was tapped: its product (the view's tag) opens in product detail. */
         @JvmStatic
         fun handleProductClick(fragment: ProductSearchResultFragment, v: View?) {
-            // A null view, or a tag that is not a Product, does nothing.
-            val product = v?.tag as? Product ?: return
+            // A null view, or a tag that is not a Product, opens nothing and only leaves a warning.
+            val tag = v?.tag
+            val product = tag as? Product
+            if (product == null) {
+                val reason = if (v == null) "no view" else "tag is ${tag?.javaClass?.name}"
+                Log.w(TAG, "Product tap ignored: $reason")
+                return
+            }
+            Log.d(TAG, "Opening product detail for sku ${product.sku_code}")
             fragment.startActivity(ProductDetailActivity.createIntent(fragment.requireContext(), product.sku_code, null))
         }
 
@@ -164,14 +186,26 @@
 
         @JvmStatic
         fun onFirstCountChanged(fragment: ProductSearchResultFragment, count: Int?) {
-            // A count of 12 titles the first tab "GF (12)" and a null count gives "GF (0)"; if the
-            // tab is missing, nothing happens.
-            fragment.binding.tabs.getTabAt(0)?.text = "GF (${count ?: 0})"
+            showHitCount(fragment, 0, "GF", count)
         }
 
         @JvmStatic
         fun onSecondCountChanged(fragment: ProductSearchResultFragment, count: Int?) {
-            fragment.binding.tabs.getTabAt(1)?.text = "GS (${count ?: 0})"
+            showHitCount(fragment, 1, "GS", count)
+        }
+
+        /**
+         * A count of 12 titles the GF tab "GF (12)" and a null count gives "GF (0)"; if the tab is
+         * missing, only a warning is logged. The log keeps a null count apart from a count of 0.
+         */
+        private fun showHitCount(fragment: ProductSearchResultFragment, position: Int, list: String, count: Int?) {
+            val tab = fragment.binding.tabs.getTabAt(position)
+            if (tab == null) {
+                Log.w(TAG, "$list hit count $count not shown: no tab at $position")
+                return
+            }
+            Log.d(TAG, "$list hit count $count")
+            tab.text = "$list (${count ?: 0})"
         }
 
         /** A selected condition was tapped: it is taken off and the search runs again. */
